The balaclava's accepted Curios slots are fixed inside its equip check: it can only ever go in "head" or "face". That is awkward for modpacks or for the mod itself if a variant should sit in a different slot (for example only "face", or a custom slot). Today that means copying the whole class. The item should keep accepting exactly "head" and "face" when registered as it is now, but it should also be possible to register it with a different set of accepted slot identifiers. An empty set should be rejected at creation rather than silently producing an item that can never be worn.

Right now `canEquip` reads `slotContext.identifier()` and returns `slot.equals("head") || slot.equals("face")`. The two identifiers are string literals in the method body, so the rule for where the item goes is part of the class itself. The only constructor takes just `Item.Properties` and forwards it to `super`. There is no way to give one instance a different rule than another. The registry creates the item as `new BalaclavaItem(new Item.Properties().m_41487_(1))`, and that registration has to keep its current behaviour.

What I want is for the accepted slots to be state on the instance. I'll add a `Set<String>` field and fill it in the constructor. `canEquip` then becomes a membership test on that set. The existing one-argument constructor stays and delegates with a default array holding "head" and "face". That way the registry call compiles unchanged and accepts exactly the same identifiers as before. For the second constructor I'll use `(Item.Properties properties, String... slots)`. Varargs reads naturally at a registration site, for example `new BalaclavaItem(props, "face")`. When the call passes only properties, Java's overload resolution picks the non-varargs constructor first, so there is no ambiguity.

I thought about making this a subclass hook instead, a protected method that returns the allowed slots. That still forces a new class for every variant, which is the awkwardness I'm trying to remove. A constructor argument is the smallest thing that lets the registry choose. I also considered reading the slots from the stack's tag. I reject that because it would tie equip rules to saved item data, and the slots are a property of the registered item, not of one stack.

For storage I use `Set.copyOf(Arrays.asList(slots))`. This makes an unmodifiable copy, so later changes to the caller's array cannot change the rule. It also collapses duplicates silently, so passing "head" twice is harmless. `Set.of` would throw on duplicates, which is needlessly strict here. `Set.copyOf` throws on a null element. That is acceptable because a null slot identifier is a programming error, and I won't add any extra null handling.

The one case I do want to catch is an empty argument list. `new BalaclavaItem(props)` never reaches it, because it resolves to the one-argument constructor. But `new BalaclavaItem(props, new String[0])` would otherwise create an item no slot accepts, with no hint why. I'll throw an `IllegalArgumentException` with a short message at construction time, so a bad registration fails where it is written.

Matching semantics stay as they are. Identifiers are compared exactly and case-sensitively, because `Set.contains` on strings uses `equals`, like the current code. The comment above the return says that, and I'll reword it so it refers to the accepted set instead of the two literals. The class header comment says the item "may be worn in the 'head' or 'face' slot". Once the slots can be configured that is only true by default, so I'll reword its first sentence. The tooltip text and `canUnequip` are untouched. The tooltip heading key `tooltip.evvolio.on_head` is a translation question for a later change, not part of this one.

Some concrete values. With the default instance, an identifier of "head" gives true before and after, "face" gives true before and after, and "Face" gives false in both versions because of case sensitivity. An instance built with `new BalaclavaItem(props, "face", "hands")` gives true for "hands" and false for "head"; today that instance cannot be built at all. `new BalaclavaItem(props, new String[0])` throws when it is constructed.

A test should check the following:
- A default-constructed item accepts "head" and "face" and rejects "hands" and "Head".
- An instance given custom identifiers accepts exactly those.
- Duplicates in the argument list are tolerated.
- An empty array is rejected.
- Mutating the array after construction does not change `canEquip`.

This needs two new imports, `java.util.Arrays` and `java.util.Set`, next to the existing `java.util.List`.

@@ -1,13 +1,16 @@
 /*
- * Curios accessory that may be worn in the "head" or "face" slot and can always be taken off. Its
- * hover text has two stages. When Screen.m_96638_() is false it shows one hint line; when it is
+ * Curios accessory that is worn in the "head" or "face" slot by default, or in whichever slot
+ * identifiers are passed to its constructor, and can always be taken off. Its hover text has two
+ * stages. When Screen.m_96638_() is false it shows one hint line; when it is
  * true it repeats that hint with the shift text highlighted, then adds a blank line, a bold
  * heading and one bullet for the balaclava's feature. The text is assembled from tooltip.evvolio
  * keys plus literal bracket and bullet strings.
  */
 package net.evvolio.item.curio;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -24,17 +27,34 @@
 
 public class BalaclavaItem extends Item implements ICurioItem {
 
+    // Slot identifiers accepted when no explicit list is given.
+    private static final String[] DEFAULT_SLOTS = {"head", "face"};
+
+    private final Set<String> slots;
+
     public BalaclavaItem(Item.Properties properties) {
+        this(properties, DEFAULT_SLOTS);
+    }
+
+    /**
+     * Creates a balaclava that only accepts the given Curios slot identifiers. Identifiers are
+     * compared exactly and case-sensitively; duplicates are ignored. At least one is required.
+     */
+    public BalaclavaItem(Item.Properties properties, String... slots) {
         super(properties);
+
+        if (slots.length == 0) {
+            throw new IllegalArgumentException("A balaclava needs at least one accepted slot");
+        }
+
+        this.slots = Set.copyOf(Arrays.asList(slots));
     }
 
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
-        String slot = slotContext.identifier();
-
-        // Slot identifiers are matched exactly and case-sensitively; every other identifier
-        // refuses the item.
-        return slot.equals("head") || slot.equals("face");
+        // Slot identifiers are matched exactly and case-sensitively against the accepted set;
+        // every other identifier refuses the item.
+        return this.slots.contains(slotContext.identifier());
     }
 
     @Override
